Simplify how the match row sets its two team badges. The home and away sides each carry their own copy of the same rule: load the badge picture when there is a usable URL, otherwise show the placeholder. A later change to one side could easily miss the other. The rule should exist once and serve both teams, with rows looking exactly as they do today.

configureTeamsInformation sets both short names and then handles the two badges in two consecutive blocks. Each block reads badge?.image from its team, checks that the value is neither null nor blank, and calls loadPictureFromUrl inside with(ExtensionUtils). If the check fails, it calls setImageResource with placeholder_match_team_badge. The blocks differ only in the team they read and in the logo view they fill. That leaves six references to the same placeholder drawable and two copies of the condition, so changing the placeholder or the blank check means making the same change twice, and a mismatch between the sides would still compile.

I want one private function, configureTeamBadge, that takes the image URL and the target logo, with configureTeamsInformation calling it once per side. I pass the nullable URL rather than the team, because the URL is all the rule needs and the null-safe chain can stay at the call site. A loop over pairs of URL and view would also remove the repetition, but for exactly two sides it reads worse than two plain calls. The existing KDoc describes only the badge rule, so it belongs on the new function, and I place that function directly under it. The comment about a null team or short name stays with the two name assignments.

The parameter types need a little care. The URL is String?, which probably matches the model, since loadPictureFromUrl is called on it as an extension. The logo is ImageView, which needs an import from android.widget. Both logo views already accept setImageResource, so they are most likely ImageView or a subclass. What still has to be checked is that loadPictureFromUrl declares its view parameter as ImageView and not something narrower. The smart cast from String? to String keeps working inside the with block, because the parameter cannot be reassigned.

Take a match whose home team has no badge and whose away image is "badges/away.png". Today homeTeamImage is null, so homeTeamLogo gets the placeholder, while the away string is passed to loadPictureFromUrl with awayTeamLogo. With the shared function, the first call receives null and sets the same placeholder, and the second makes the same load call with the same two drawable arguments. A home image of three spaces fails the isBlank check in both versions and also ends at the placeholder. A null team gives a null URL through the safe calls, so it follows the same path.

The list adapters bind rows through setType and showDivider, and neither signature changes. A test should bind matches with a null, a blank and a non-blank image on each side independently, and check which logo receives the placeholder and which receives the load. The mistake this refactor could introduce is crossing the sides, so the mixed case with only one usable URL matters most. It is also worth rebinding one view from a match with badges to one without, because the direct setImageResource call is what clears the earlier picture.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,27 +67,22 @@
      * drawable arguments. A missing or blank URL sets the placeholder directly, which also clears
      * any image left from an earlier bind.
      */
+    private fun configureTeamBadge(imageUrl: String?, logo: ImageView) {
+        if (imageUrl != null && !imageUrl.isBlank()) {
+            with(ExtensionUtils) {
+                imageUrl.loadPictureFromUrl(context, logo, R.drawable.placeholder_match_team_badge, R.drawable.placeholder_match_team_badge)
+            }
+        } else {
+            logo.setImageResource(R.drawable.placeholder_match_team_badge)
+        }
+    }
+
     private fun configureTeamsInformation(match: MatchModel) {
         // A null team or short name leaves the text null.
         binding.homeTeamName.text = match.homeTeam?.shortName
         binding.awayTeamName.text = match.awayTeam?.shortName
-        val homeTeamImage = match.homeTeam?.badge?.image
-        if (homeTeamImage != null && !homeTeamImage.isBlank()) {
-            with(ExtensionUtils) {
-                homeTeamImage.loadPictureFromUrl(context, binding.homeTeamLogo, R.drawable.placeholder_match_team_badge, R.drawable.placeholder_match_team_badge)
-            }
-        } else {
-            binding.homeTeamLogo.setImageResource(R.drawable.placeholder_match_team_badge)
-        }
-
-        val awayTeamImage = match.awayTeam?.badge?.image
-        if (awayTeamImage != null && !awayTeamImage.isBlank()) {
-            with(ExtensionUtils) {
-                awayTeamImage.loadPictureFromUrl(context, binding.awayTeamLogo, R.drawable.placeholder_match_team_badge, R.drawable.placeholder_match_team_badge)
-            }
-        } else {
-            binding.awayTeamLogo.setImageResource(R.drawable.placeholder_match_team_badge)
-        }
+        configureTeamBadge(match.homeTeam?.badge?.image, binding.homeTeamLogo)
+        configureTeamBadge(match.awayTeam?.badge?.image, binding.awayTeamLogo)
     }
 
     /**
